On the prepay screen, the user sees the ledger's current balance once a scheme is picked, and types an amount separately. Nothing tells them what the balance will be after the payment, so they have to add it up themselves before confirming. Please have the balance line also show the balance the ledger would reach, and keep it current as the amount changes or another scheme is chosen, whichever comes first. With no scheme, no amount, a zero amount or one above the 200,000 yuan limit, the screen should read exactly as it does today.

The balance text is written in one place only, the branch of onActivityResult for request code 1. It takes the chosen scheme, converts its balance from cents to yuan and puts the result in amountTv. The amount watcher, for its part, touches rechargeBtn and tipTv and never looks at the scheme. So the two facts needed for a projected balance, what is in the ledger and what is being added, meet nowhere on this screen, and the user has to do the sum.

The user can work in either order: pick a scheme and then type, or type and then pick. They can also go back and pick a different scheme with an amount already in the field. If I compute the projection only in the watcher, the second order shows nothing until another keystroke, and a changed scheme leaves a stale figure. Both events therefore have to lead to the same refresh, and I want a single method that rebuilds the whole line from the current state rather than two places that each patch part of it.

For that method to work from the scheme branch, it needs the typed amount. Reading countEdit again there is the obvious route, but it makes the result handling depend on one more view and parses the text a second time. There is also a test that calls onActivityResult directly with request code 1 and a scheme, and I prefer that this path needs no more views than it does now. Keeping the last parsed amount in a field, starting at zero, gives that: before anything is typed, the scheme branch behaves as if the amount were zero and writes the same sentence as today.

I considered putting the projection into tipTv, since the watcher already updates it on each change. But that view carries the message about the 200,000 yuan ceiling and is blank otherwise, so it reads as a warning and is probably styled as one. A helpful figure there would look like an error, and the two messages would compete for the same spot. Extending the sentence in amountTv keeps the current and the future balance side by side, which is where a user compares them.

The arithmetic is best done in cents, because the scheme's balance is a string of cents while the typed text is in yuan. Moving the decimal point of the amount two places to the right and adding it to the parsed balance keeps everything in BigDecimal, with no floating point. The sum then goes back through stringCentsToYuan, so both figures in the sentence get the same formatting. Should the field ever let through more than two decimals, the fraction of a cent is dropped for display; the input filter probably prevents that anyway, and the amount handed to payment is computed separately in pay.

Take a balance of "5000" and a typed amount of "100.5". At present amountTv shows only the yuan form of 5000 cents, before and after typing. With the new behaviour the amount becomes 10050 cents, the sum is 15050, and the line continues with "，预存后", the yuan form of 15050 and "元". If the scheme is picked after the amount is typed, the result is the same, because the amount has already been remembered.

Now take "200000.01" with the same scheme. The button is disabled and the limit message appears, both now and afterwards. Projecting a balance from a payment that cannot be made would mislead, so the line falls back to the current balance alone. Exactly "200000" is still allowed by the existing comparison, so it does get a projection: 20000000 plus 5000, that is 20005000 cents. The ceiling is now needed in a third spot, and a shared constant makes sure the button, the tip and the projection cannot disagree about it.

A zero amount also gets no projection, since repeating the same figure twice says nothing. Clearing the field probably parses to zero, given that the watcher already compares the parsed value of empty text without a guard, and then the line returns to its plain form. If a scheme arrives without a balance, there is nothing sensible to add to, so only the existing sentence is shown. With no scheme picked, the refresh leaves amountTv alone, as typing does today.

The sentence itself is worth building in a method that takes the balance and the amount and returns a string, because that is the part with the conditions in it. The button's enabling rule and the tip text keep their meaning; only the literal limit moves into the constant. Nothing about the payment amount or the data sent with it needs to move, since the projection is display only.

Tests should pin down the sentence for a balance of "5000" with amounts of zero, "100.5", "200000" and "200000.01", checking that only the middle two carry the projected part. On the screen itself, one case should type first and pick a scheme second, another the reverse, and both should end with the same text. A last case should switch from one scheme to another with the amount unchanged and check that the projection follows the new balance.

@@ -5,6 +5,8 @@
  * starts PayActivity. Results return through onActivityResult: request code 1 carries the chosen
  * scheme, and request code 1001 with status 0 posts a refresh event, opens the success page and
  * closes this screen. selectedScheme and protocolChecked are the shared state that gates payment.
+ * While a scheme is picked and a payable amount is typed, the balance line also shows the balance
+ * the ledger would reach after the prepayment.
  */
 package com.aldemex.activity.module.property.bills;
 
@@ -65,6 +67,17 @@
 public class PrepayRechargeActivity extends BaseToolbarActivity {
 
     /**
+     * Upper limit of a single prepayment in yuan; the limit itself is still payable.
+     */
+    private static final BigDecimal MAX_PREPAY_YUAN = new BigDecimal(200000);
+
+    /**
+     * Last amount typed, in yuan. Only the amount watcher sets it, so a scheme picked later can
+     * still be combined with it.
+     */
+    private BigDecimal enteredAmount = BigDecimal.ZERO;
+
+    /**
      * Filled from the launching extras; if it is null, gotoSchemeSelect does nothing, so no scheme
      * can be chosen.
      */
@@ -151,8 +164,10 @@
                 BigDecimal amount = DigitalUtil.parseDecimalSafe(s.toString());
                 // Enabled only for non-empty text of at most 200000 yuan. For example, "200000"
                 // enables the button, while "200000.01" disables it and shows the limit tip.
-                rechargeBtn.setEnabled(!TextUtils.isEmpty(s) && amount.compareTo(new BigDecimal(200000)) <= 0);
-                tipTv.setText(amount.compareTo(new BigDecimal(200000)) > 0 ? "单笔预交款上限为200,000元。" : "");
+                rechargeBtn.setEnabled(!TextUtils.isEmpty(s) && amount.compareTo(MAX_PREPAY_YUAN) <= 0);
+                tipTv.setText(amount.compareTo(MAX_PREPAY_YUAN) > 0 ? "单笔预交款上限为200,000元。" : "");
+                enteredAmount = amount;
+                refreshBalanceText();
             }
         });
 
@@ -186,8 +201,8 @@
         } else if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
             selectedScheme = (PropertyBalanceResponse.BalanceListItem) data.getSerializableExtra("data");
             if (selectedScheme != null) {
-                // balance is a string of cents, converted to yuan for display.
-                amountTv.setText("当前预存账本余额" + DigitalUtil.stringCentsToYuan(selectedScheme.balance) + "元");
+                // An amount may already be typed, so the projected balance is refreshed here too.
+                refreshBalanceText();
                 schemeTv.setText(selectedScheme.acct_balance_name);
             }
         }
@@ -205,6 +220,33 @@
         Bundle bundle = new Bundle();
         bundle.putString("extra", JsonUtil.toJson2(billBody));
         PayActivity.startPayActivity(this, countStr, 2, bundle);
+    }
+
+    /**
+     * Rewrites the balance line from the picked scheme and the typed amount. Runs whenever either
+     * of them changes; before a scheme is picked it leaves the line alone.
+     */
+    private void refreshBalanceText() {
+        if (selectedScheme == null) {
+            return;
+        }
+        amountTv.setText(buildBalanceText(selectedScheme.balance, enteredAmount));
+    }
+
+    /**
+     * Builds the balance line. balanceCents is a string of cents, amount is in yuan. For example,
+     * "5000" and 100.5 show the current 5000 cents and a projected 15050 cents, both as yuan.
+     */
+    public final String buildBalanceText(String balanceCents, BigDecimal amount) {
+        String text = "当前预存账本余额" + DigitalUtil.stringCentsToYuan(balanceCents) + "元";
+        // No projection for an amount that adds nothing or is over the limit.
+        boolean payable = amount.signum() > 0 && amount.compareTo(MAX_PREPAY_YUAN) <= 0;
+        if (!payable || TextUtils.isEmpty(balanceCents)) {
+            return text;
+        }
+        BigDecimal projectedCents = DigitalUtil.parseDecimalSafe(balanceCents).add(amount.movePointRight(2));
+        // toBigInteger drops any fraction of a cent.
+        return text + "，预存后" + DigitalUtil.stringCentsToYuan(projectedCents.toBigInteger().toString()) + "元";
     }
 
     private void gotoPaySuccess(Intent data) {
